Tapping a platform on the subject share sheet before the picture reply has arrived sends the share without its picture, because the image address is still null at that moment. On a slow connection a quick tap is enough to lose the image.

A quick tap should still produce a share with the picture. The sheet may stay open briefly with a short notice while it waits, but a missing reply must not block sharing for more than a few seconds. Cancelling, closing or leaving the sheet during the wait must mean nothing is shared. A missing client should still be reported at once.

The weakness is stated by the field itself: the comment on `imageUrl` says it is set only when the picture reply arrives and contains "src", and that it stays null if a row is tapped before then. `onClick` goes straight into a switch on the tapped view's id, so nothing between the tap and the share asks whether the reply has come. The outcome depends on whether the user or the network is faster.

With example timings, suppose the sheet opens at 0 ms, the user taps the WeChat row at 300 ms and the reply with a "src" value arrives at 800 ms. Under the present lines the switch enters the `R.id.rl_wechat` branch at 300 ms, when `imageUrl` is still null, so the share goes out with no picture. The address turns up half a second later, when it is of no use to anyone.

The sheet therefore needs to tell "no reply yet" apart from "the reply came and had no image". Testing `imageUrl` for null cannot do that, because both states look the same, and a reply without "src" would make every tap wait for nothing. I keep a separate boolean, `pictureReplied`, which `mHandler` sets after the try and catch. A reply that fails to parse also counts as a reply, because no better one is coming.

A tap that arrives too early has to be remembered, not refused. I store the row's view id in `pendingRow`, with `View.NO_ID` meaning that no share is waiting. When the reply has been handled, `mHandler` calls `startPendingShare`, which starts the remembered row if there is one. In the example the tap at 300 ms stores the WeChat row, and at 800 ms the share starts with the address in place.

An alternative would be to disable the rows until the reply arrives. That makes the sheet look broken on a slow network, and it punishes the user who taps early even though the choice is perfectly clear. Starting the share and adding the picture afterwards is not realistic either, since the parameters are handed to ShareSDK when the share starts. Keeping the choice and delaying only the start is the smallest change in what the user experiences.

The wait must have an end. Whether `SharePictureData` always sends a message when its request fails is something I still have to check, and the sheet should not depend on the answer. The first early tap therefore posts `pictureTimeout` on `mHandler` with a delay of `PICTURE_WAIT_MS`, which is 3000. If no reply comes after a tap at 300 ms, the share starts at about 3300 ms with `imageUrl` still null, which is the picture-less share an early tap gives today. Three seconds is a judgement: long enough for an ordinary slow reply, short enough that the sheet does not seem stuck.

Posting a Runnable on `mHandler` does not disturb its message handling. A posted Runnable is run directly by the Handler and does not pass through `handleMessage`, so the JSON parsing never sees a message with no text in it. It also keeps the reply, the timeout and the clicks on one thread, so `pendingRow` and `pictureReplied` need no locking.

While a share is waiting the sheet is still open, so a second tap is possible. I let the latest row win, because a user who taps QQ after WeChat has most likely changed their mind. Only the first early tap starts the timer and shows the notice; later taps just replace `pendingRow`. That way repeated tapping neither extends the wait nor stacks up toasts.

Closing the sheet must abandon the waiting share. Without that, a user who taps WeChat and then cancels would see WeChat open a moment later, which is worse than the bug being fixed. `finish` is already overridden here, so it is the natural place to call `dropPendingShare`, which clears the row and removes the timeout. Cancel reaches it through `finish`, and so does the default back key handling. Starting a share also ends in `finish`, according to the header comment, so the timeout cannot start the same share twice.

Leaving the sheet without closing it is a different route. If the user presses Home while the share is waiting, `finish` does not run, and the platform client could be launched from the background. I override `onStop` to drop the waiting share as well. This also covers the activity being recreated, for example on rotation, since the old instance is stopped before it is destroyed. The user then has to tap again, which I prefer to a share that starts when nobody is looking at the sheet. `onStop` alone would not be enough, because it can come noticeably later than `finish`.

One tap should not wait at all: a row whose client is not installed. That share cannot happen, so holding the user for up to three seconds before saying so would be a new annoyance. `isClientMissing` asks the WeChat, Moments and Weibo platforms through `isClientValid`, and when the client is missing `onClick` goes directly to the branch, which should show its install message as it does now. It answers false for the QQ and QQ Zone rows, because as far as I know their branches share without such a check and should simply wait like any other.

Structurally, the big switch moves under `startShare(int rowId)`, because it now has to be reachable from the reply and the timeout as well as from a click. Its branches need nothing from the view except the id. Cancel leaves the switch and is decided first in `onClick`, since it must never wait for a picture. Once the reply has been handled, a tap on a platform row goes straight to `startShare`, so the usual case has no delay and no notice.

Callers are unaffected. `SubjectDetailActivity` opens the sheet with an ordinary Intent for `SubjectShareActivity`, and nothing about how the sheet is started changes. Apart from the `onStop` override, the new members are all private. The comment that describes the old race, on `imageUrl`, has to change too, because it would otherwise promise a picture-less share that now happens only after a wait or a reply with no image, and the file header has to describe the wait.

A test should pin the ordering, not the platforms. A tap before the reply should start no share, and delivering a reply with "src" should then start exactly one with that address. A tap with no reply should start one after the delay and none before it. A tap followed by cancel, or by the activity stopping, should start none even when the reply arrives afterwards. Two early taps should share only to the second row, and an early tap on a row with a missing client should be answered immediately.

@@ -4,8 +4,10 @@
  * takes the share text from a string resource and starts a request whose reply mHandler turns into
  * imageUrl. Each platform row builds its own ShareParams with a link made from the id and attaches
  * a listener. That listener turns the platform's result into a SUCCESS, FAILURE or CANCEL message
- * for handler. handler shows a toast and, on success, reports the share. Every row closes the
- * sheet right after starting the share, and finish is overridden to play the exit animation.
+ * for handler. handler shows a toast and, on success, reports the share. A row tapped before the
+ * picture reply has arrived is remembered and shared once the reply comes or PICTURE_WAIT_MS has
+ * passed. Every row closes the sheet right after starting the share, and finish is overridden to
+ * drop a remembered row and to play the exit animation.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -58,10 +60,18 @@
 	String content;
 	String token;
 	/**
-	 * Set only when the picture reply arrives and contains "src"; it stays null if a row is tapped
-	 * before then.
+	 * Set only when the picture reply arrives and contains "src"; a row tapped before the reply
+	 * waits for it, and the share goes out without a picture if this is still null after that.
 	 */
 	String imageUrl;
+	/**
+	 * True once the picture reply has been handled, whether or not it brought an image.
+	 */
+	private boolean pictureReplied = false;
+	/**
+	 * Id of the row whose share waits for the picture reply, or View.NO_ID when none is waiting.
+	 */
+	private int pendingRow = View.NO_ID;
 	String mFileName = "test.jpg";
 	private Context context;
 	/**
@@ -71,6 +81,11 @@
 	private static final int SUCCESS = 0x00;
 	private static final int FAILURE = 0x01;
 	private static final int CANCEL = 0x02;
+	/**
+	 * Longest time in milliseconds that a tapped row waits for the picture reply before it is
+	 * shared without a picture.
+	 */
+	private static final long PICTURE_WAIT_MS = 3000;
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
 
 	@Override
@@ -128,6 +143,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// An unreadable reply counts as well: no better one will follow, so waiting is over.
+			pictureReplied = true;
+			startPendingShare();
 		};
 	};
 
@@ -159,7 +177,55 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		int rowId = v.getId();
+		if (rowId == R.id.ll_cancle) {
+			finish();
+		} else if (pictureReplied || isClientMissing(rowId)) {
+			// A missing client is reported at once, since no picture is needed for that.
+			startShare(rowId);
+		} else {
+			waitForPicture(rowId);
+		}
+	}
+
+	/**
+	 * Ends the wait when the picture reply takes too long or never comes.
+	 */
+	private final Runnable pictureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startPendingShare();
+		}
+	};
+
+	/**
+	 * Remembers the row until the picture reply arrives or the wait runs out. A later tap replaces
+	 * the remembered row but does not extend the wait.
+	 */
+	private void waitForPicture(int rowId) {
+		if (pendingRow == View.NO_ID) {
+			Toast.makeText(context, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(pictureTimeout, PICTURE_WAIT_MS);
+		}
+		pendingRow = rowId;
+	}
+
+	/**
+	 * Starts the share of the remembered row, if there is one.
+	 */
+	private void startPendingShare() {
+		if (pendingRow != View.NO_ID) {
+			startShare(pendingRow);
+		}
+	}
+
+	/**
+	 * Shares to the platform of the given row with whatever imageUrl holds now, then closes the
+	 * sheet.
+	 */
+	private void startShare(int rowId) {
+
+		switch (rowId) {
 
 			case R.id.rl_wechat:		// 微信
 
@@ -424,15 +490,46 @@
 				finish();
 				break;
 
-			case R.id.ll_cancle:
-				finish();
-				break;
 		}
+	}
+
+	/**
+	 * Tells whether the row needs an installed client that is not there. The QQ and QQ Zone rows
+	 * share without such a check, so they never count as missing.
+	 */
+	private boolean isClientMissing(int rowId) {
+		switch (rowId) {
+			case R.id.rl_wechat:
+				return !ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+			case R.id.rl_friends:
+				return !ShareSDK.getPlatform(WechatMoments.NAME).isClientValid();
+			case R.id.rl_web:
+				return !ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets the remembered row, so that neither the reply nor the timeout starts its share.
+	 */
+	private void dropPendingShare() {
+		pendingRow = View.NO_ID;
+		mHandler.removeCallbacks(pictureTimeout);
+	}
+
+	@Override
+	protected void onStop() {
+		// The user has left the sheet; a share must not start from the background.
+		dropPendingShare();
+		super.onStop();
 	}
 
 
 	@Override
 	public void finish() {
+		// A sheet that is closed while a row still waits for the picture shares nothing.
+		dropPendingShare();
 		super.finish();
 		// Called after super.finish so that the exit animation R.anim.out replaces the default
 		// closing transition.
